Resolving a cached ad does work whose result is often thrown away. The priority check reads every loader flag even when the first one decides, and the array query inserts the current loader into the ordered set even when no pool returned anything. Remove that waste without changing any result.

getCachePriority reads all four flags up front: isPreCache, isInReserveArea, isInReuseWaitArea and hasLoadingWaitTime. Only then does it test !loader.hasLoadingWaitTime(), which calls hasLoadingWaitTime a second time. When a loader has no loading wait time, the answer is 10 and the other three reads are wasted. The method runs for both the cached and the current loader when their eCPM ties, unless the display-limited branch skips the comparison. The area checks are probably more than plain field reads, so doing the wait-time check first and returning early is a cheap win. Once the method gets past that check, hasLoadingWaitTime is known to be true. isOriginal then reduces to "not pre-cache, not in the reserve area, not in the reuse-wait area". So the original-position case can be tested straight from the three remaining flags.

In queryCachedAds, addLoaders(cachedLoaders, currentLoader) runs every time. That builds a CachedAdItem and does a TreeSet insertion with comparator calls, even when adWrapper is null because every pool came back empty. In that case the very next line discards the lookup anyway. AdWorker calls this on its load path with a null current loader, and there the add is already a no-op. Other callers that pass a real current loader pay for an insertion whose result is never used. I want the add and the higher() lookup to happen only when a winner exists. The cachedLoaders.isEmpty() test becomes redundant inside that branch, because a winner means the set is not empty.

Results must not move. For priority, take a loader with no wait time that is also pre-cache: before and after, it gets 10. Take a loader with wait time that is in the reuse-wait area and also pre-cache: it still gets 8, because the reuse-wait check still comes before the pre-cache check. For the array query, take empty pools with a current loader at eCPM 2.0: before, slot 1 is null after a pointless insertion; after, slot 1 is null with no insertion. Take pools holding one loader at 3.0 with the current loader at 2.0: both versions add the current loader and return it as the runner-up.

A test should check that getCachePriority returns the same value for all 16 flag combinations. It should also check that queryCachedAds with empty pools returns [null, null] whether or not currentLoader is null.

@@ -78,25 +78,21 @@
         if (loader == null) {
             return -1;
         }
-        boolean isPreCache = loader.isPreCache();
-
-        boolean inReserveArea = loader.isInReserveArea();
-
-        boolean inReuseWaitArea = loader.isInReuseWaitArea();
-
-        boolean hasLoadingWaitTime = loader.hasLoadingWaitTime();
-
-        // 有等待时间且不在预缓存及任何等待区时，视为原始广告位
-        boolean isOriginal = hasLoadingWaitTime && !isPreCache && !inReserveArea && !inReuseWaitArea;
-
         // Checks run from highest value down, so flags combine by first match: any loader with no
         // loading wait time gets 10 whatever its flags, and one both in the reuse-wait area and
-        // pre-cache gets 8, not 7.
+        // pre-cache gets 8, not 7. The wait time is read first so that case skips the other flags.
         if (!loader.hasLoadingWaitTime()) {
             return 10;
         }
 
-        if (isOriginal) {
+        boolean isPreCache = loader.isPreCache();
+
+        boolean inReserveArea = loader.isInReserveArea();
+
+        boolean inReuseWaitArea = loader.isInReuseWaitArea();
+
+        // 有等待时间且不在预缓存及任何等待区时，视为原始广告位
+        if (!isPreCache && !inReserveArea && !inReuseWaitArea) {
             return 9;
         }
 
@@ -417,13 +413,18 @@
         // is added, so it equals the current loader only if a pool returned it.
         CachedAdItem adWrapper = cachedLoaders.isEmpty() ? null : cachedLoaders.first();
         AdLoader finalUseLoader = adWrapper != null ? adWrapper.loader : null;
-        // Adding the current loader lets the runner-up lookup land on it, so nextUseLoader can be
-        // the current loader when it ranks right after the winner.
-        addLoaders(cachedLoaders, currentLoader);
-        // higher gives the strictly next item after the winner in the set's ordering, or null when
-        // the winner is last; with no winner there is no runner-up either.
-        adWrapper = adWrapper == null || cachedLoaders.isEmpty() ? null : cachedLoaders.higher(adWrapper);
-        AdLoader nextUseLoader = adWrapper != null ? adWrapper.loader : null;
+        // With no winner there is no runner-up either, so the current loader is only added to the
+        // set when a winner exists.
+        AdLoader nextUseLoader = null;
+        if (adWrapper != null) {
+            // Adding the current loader lets the runner-up lookup land on it, so nextUseLoader can
+            // be the current loader when it ranks right after the winner.
+            addLoaders(cachedLoaders, currentLoader);
+            // higher gives the strictly next item after the winner in the set's ordering, or null
+            // when the winner is last.
+            adWrapper = cachedLoaders.higher(adWrapper);
+            nextUseLoader = adWrapper != null ? adWrapper.loader : null;
+        }
 
         // 结果数组：[0] 为要使用的缓存广告，[1] 为备选广告
         AdLoader[] loaders = new AdLoader[2];
